Once a screenshot upload is under way, nothing can stop it from turning into an AI search. If the user closes the panel or takes another shot before the result arrives, the old upload still reports to the fragment and launches a search nobody wants, or shows a failure for it.

Whoever started the upload should be able to call off its outcome and learn whether that came in time. A called-off upload must start no search and report neither success nor failure, but its uploaded local files must still be cleaned up. Uploads that are not called off behave as today.

The listener reacts to two upload events. On success it logs the first URL and the shot position and goes straight on to the helper's listener, whose host fragment receives the results. On failure it logs and calls helper.listener.onShotFailed(). Neither path asks whether anyone still wants this upload. The object has two public fields, uploadedFiles and helper, and neither can express that the shot has been abandoned.

That matters because an upload takes time and the user does not have to wait for it. There is a second, subtler effect: helper.position is read when the result arrives, not when the shot is taken. If the helper is reused for a second shot, which is probably how it works but still has to be checked, a late first upload pairs its own picture with the newer position. Calling off the first upload avoids that mismatch without touching how the position is stored.

I want the decision to live on the listener, because there is one listener per upload. Today the listener is created inline and passed directly to uploadFiles together with the same files list, so each upload already has its own object. A flag on the helper would be shared by every upload made through it, and calling off the old shot would silence the new one too. Clearing helper.listener is worse: the failure path calls a method on it without a check, so it would throw.

The caller also needs to know whether the request came in time. If the result has already been taken, the search may be on its way, and the caller has to deal with the fragment itself. So a void method with a plain boolean behind it is not enough. I use three states: WAITING, HANDLED and CANCELLED. The cancel() method moves WAITING to CANCELLED and returns true. If the state is already HANDLED it returns false. A second cancel() after a successful one still returns true, since the promise it makes still holds.

The event probably arrives on a different thread from the one the user acts on, though I cannot take that for granted either way. An AtomicReference with compareAndSet settles the race: exactly one of cancel() and claimResult() gets to leave WAITING, and the state never changes after that. With a volatile boolean, cancel() could return true just after onAction has read the old value and gone ahead with the search, which is precisely the wrong answer to give.

Take an upload that ends with the URL "a.jpg" while helper.position is 90000 because a second shot has been taken. Under the present lines both values are logged and the code carries on to the fragment. With the new lines, suppose cancel() ran first and returned true. The two log lines still appear, then claimResult() fails its compareAndSet, finds CANCELLED and returns false. A note goes to the log and the switch is left before the listener is even cast. Had the result come first, claimResult() would set HANDLED and return true, the flow would be today's, and a later cancel() would return false.

The failure event follows the same rule. At present "FileUploadRepository:uploadFail" always ends in onShotFailed(). With the new lines the log entry stays, but onShotFailed() is called only when claimResult() returns true. After a successful cancel() the user therefore sees no failure for a shot already given up. Without a cancel() the state goes from WAITING to HANDLED and the call happens as before.

The place of the check in the success path is deliberate. It comes after the loop that deletes the uploaded local files, so calling off an upload leaves no uploaded screenshots on the device. It also comes before the cast and before the empty-result case, so a called-off upload that yields no URL does not report an unsuccessful shot either. I do not try to interrupt the transfer itself: that belongs to the repository, and the comment on cancel() says so.

claimResult() must not turn into a one-shot gate. If the same listener receives two events, both are processed today, and that should stay so. It therefore returns true for anything other than CANCELLED, including a state that is already HANDLED. The constructor keeps its two parameters, so the existing creation of the listener compiles unchanged, and since nothing there calls cancel() it gets the same behaviour as now. The class comment needs a sentence too, because it says what happens on success and on failure without exceptions.

A test should pin down both orders. With cancel() before a success event it returns true, the uploaded files are deleted, and neither a report nor a request follows. With cancel() before a failure event onShotFailed() is not called. With cancel() after either event it returns false and the usual calls have been made. Calling cancel() twice beforehand returns true both times, and two success events without any cancel() are both handled. The helper will have to keep a reference to the listener before users benefit, which is a separate step.

@@ -4,7 +4,8 @@
  * the first URL and the shot position in the fragment's tab model, builds request parameters from
  * that model and sends them through the request manager. An empty result, a missing network or
  * missing API settings end in a failure report or an error shown instead. On upload failure it
- * only notifies the helper's listener.
+ * only notifies the helper's listener. A listener that was cancelled before the result arrived
+ * still deletes the uploaded local files, but it reports nothing and starts no search.
  */
 package app.aisearch.result;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AiSearchUploadListener implements ActionListener {
     /**
@@ -41,10 +43,50 @@
      */
     public final List uploadedFiles;
     public final AiSearchShotHelper helper;
+
+    /**
+     * WAITING until the upload result arrives. The result then makes it HANDLED, unless cancel()
+     * came first and made it CANCELLED.
+     */
+    private enum ResultState {
+        WAITING, HANDLED, CANCELLED
+    }
+
+    /**
+     * Atomic because cancel() and onAction() may run on different threads. Once the state has left
+     * WAITING it never changes again.
+     */
+    private final AtomicReference<ResultState> resultState =
+        new AtomicReference<>(ResultState.WAITING);
 
     public AiSearchUploadListener(AiSearchShotHelper helper, List uploadedFiles) {
         this.helper = helper;
         this.uploadedFiles = uploadedFiles;
+    }
+
+    /**
+     * Calls off the outcome of this upload, for example because the user has left the panel or
+     * has taken another shot. The transfer itself is not interrupted.
+     *
+     * @return true if this upload will neither start a search nor report success or failure;
+     *         false if its result was already taken, so that a search may be on its way
+     */
+    public boolean cancel() {
+        if (resultState.compareAndSet(ResultState.WAITING, ResultState.CANCELLED)) {
+            return true;
+        }
+        // A repeated call after a successful one still answers true.
+        return resultState.get() == ResultState.CANCELLED;
+    }
+
+    /**
+     * Takes the result for handling. From here on cancel() comes too late.
+     *
+     * @return false if the upload was cancelled and its result must be dropped
+     */
+    private boolean claimResult() {
+        resultState.compareAndSet(ResultState.WAITING, ResultState.HANDLED);
+        return resultState.get() != ResultState.CANCELLED;
     }
 
     @Override
@@ -79,6 +121,13 @@
                     if (infos.size() > 0) {
                         Logger2.logVerbose("AiSearchShotHelper", "上传图片成功，imageurl："+infos.get(0).imageUrl);
                         Logger2.logVerbose("AiSearchShotHelper", "截图时间："+helper.position);
+                    }
+
+                    // The uploaded local files are already deleted above, so a cancelled upload
+                    // leaves none behind. It must not reach the fragment, not even as a failure.
+                    if (!claimResult()) {
+                        PlayerHelper.logMultiScreenTag("截图上传已取消，不再发起搜索");
+                        break;
                     }
 
                     // The helper's listener must be an AiSearchFragment.ScreenshotResultCallback,
@@ -184,7 +233,10 @@
                 break;
             case "FileUploadRepository:uploadFail":
                 Logger2.logVerbose("AiSearchShotHelper", "上传图片失败");
-                helper.listener.onShotFailed();
+                // Nobody waits for a cancelled upload, so its failure is not reported.
+                if (claimResult()) {
+                    helper.listener.onShotFailed();
+                }
                 break;
         }
     }
